The highlights and emotes tabs of the hero screen are covered much more thinly than the sprays tab. Sprays are tested offline and retried, but the two pager tabs are only tested on the happy path. The no-folder error is only checked for highlights. Only the right arrow of the emotes pager is exercised, and the highlights arrows not at all. A regression in the left arrow, in the emotes error path, or in retrying a pager load after a network failure would go unnoticed.

Both pager tabs should get the same coverage sprays already have:
- error on a missing folder
- error and retry without network
- arrow navigation in both directions

The sprays tab gets the most attention in these tests. It is loaded with and without network, retried after the failure, and a cut-off download is checked to leave no file behind. The two tabs that fill a ViewPager, highlights on tab 6 and emotes on tab 8, get much less. They share `btn_load_jugadas` and `btn_victory_pager`. For highlights there is a happy-path test that reads the first caption, plus `aHeroWithoutFolderEndsInAnErrorToast`, which loads only tab 6 for MERCY and waits for the "Error" toast. For emotes there is `emotesPageWithArrows`, which loads the two sample files and then checks one move.

That emotes check is the narrowest part. It asserts the right arrow is VISIBLE and clicks it. It then expects current item 1, the right arrow INVISIBLE and the left arrow VISIBLE. It never looks at the left arrow on the first page and never clicks it. Take the sample folder with its two emotes. Today the test starts at item 0 and ends at item 1, and nothing checks whether clicking left brings the pager back to 0 or restores the right arrow. The highlights pager has arrows in the same page, but its test never touches them.

The failure paths are thin too. The no-folder case covers only tab 6, so the emotes tab could crash or silently hang on a hero without content and no test would notice. Losing the network during a pager load is not covered at all. The sprays test shows the expected shape: an "Error" toast, the load button visible again, and a second press succeeding once back online. I want the pager tabs held to the same expectations, because they go through the same load button.

My plan is two small private helpers next to `loadTab`, so the checks are written once and both tabs run them.

The first helper walks a loaded two-page pager with its arrows:
- On the first page it expects item 0, the left arrow INVISIBLE and the right arrow VISIBLE.
- After clicking right, it expects the same three facts the emotes test asserts today: item 1, right INVISIBLE, left VISIBLE.
- After clicking left, it expects item 0 again, with left INVISIBLE and right VISIBLE.

With the sample folder the emotes pager now goes 0 → 1 → 0. The highlights pager, which has two adapter items as the test already asserts, gets the same walk after its caption check. I use INVISIBLE for the hidden left arrow because the right arrow already hides that way. I read the existing comment, "it hides and the left arrow shows", as meaning the left arrow starts hidden.

The emotes test then calls the helper in place of its inline checks. Every assertion it makes today still holds inside the helper, so nothing is loosened; it only gains the initial left-arrow state and the way back. The highlights test needs the page as well as the pager. So I keep the result of `loadTab(hero, 6)` in a local `page` and read the pager from it, instead of chaining the call. The caption is still read before any arrow is pressed, so "rocket_jump" is checked on the page it belongs to.

For the missing folder, I turn the single highlights load into a loop over tabs 6 and 8 on MERCY. The subtle part is the toast: `ShadowToast.getTextOfLatestToast()` would still return the highlights "Error" while the emotes load is in flight. That would make the second wait pass without proving anything, so I call `ShadowToast.reset()` before each tab. Robolectric exposes it as a public static reset on the shadow, and the class is already imported. After each toast I also assert the tab's pager has no adapter, so the error path cannot half-fill it. The test name stays, and the comment is rewritten to say both tabs are covered.

For the network case, the second helper follows the sprays test closely:
- It opens Soldier: 76, goes to the given tab without loading, goes offline through the existing `online(false)` switch, and presses load.
- It waits for the "Error" toast, then for the load button to be VISIBLE again.
- It asserts the pager still has no adapter.
- It goes back online, presses load again, and expects a non-null adapter with the two sample files.

Two one-line tests, one for highlights and one for emotes, call it with 6 and 8. The `@After` hook resets the offline flag. A failure while offline therefore still cannot spill into later tests.

I wait for the load button rather than asserting it right away. In the sprays test the button's return is itself the end-of-load signal, and the toast may come a moment earlier than the visibility change. Waiting on both keeps the helper from racing the main looper. Both waits use `Screens.waitFor`, which fails the test if the condition never comes true. A pager tab that never restores its button is therefore reported, not hung.

I considered repeating the offline body in both new tests. The two tabs differ only in the tab index, though, and the sprays test is already long enough that a third copy of the pattern would obscure what differs. I also considered a parameterised runner, but that would mean restructuring the whole class under `RobolectricTestRunner`. A private helper, like `loadTab` and `wallpaperFull` already in the file, matches how the class factors its setup.

Things I deliberately leave alone:
- The adapter types. `AdaptadorJugadasDestaadas` versus `AdaptadorBailes` stays checked only in the existing tests.
- The second highlight's caption. The first is pinned to "rocket_jump", but I don't know the second name, so asserting it would be guesswork.

Probably the tab pages also carry a loading view like the sprays tab's `RelativeLoading`. I don't assert on it for the pager tabs, since I have no evidence the id is present in those layouts.

@@ -96,10 +96,57 @@
         return page;
     }
 
+    /**
+     * Walks a loaded two-page pager of the hero screen with its arrows: right to the last page and
+     * left back to the first, checking that each arrow hides at its end and the other one shows.
+     */
+    private static void walkArrows(View page, ViewPager pager) {
+        View left = page.findViewById(R.id.btn_victory_izquierda);
+        View right = page.findViewById(R.id.btn_victory_derecha);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        // The right arrow moves one page. On the last of the two pages it hides and the left arrow
+        // shows.
+        right.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, right.getVisibility());
+        assertEquals(View.VISIBLE, left.getVisibility());
+        // The left arrow moves back one page. On the first page it hides again and the right arrow
+        // shows.
+        left.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+    }
+
+    /**
+     * Loads a pager tab of Soldier: 76 while offline, then again once back online. The failed load
+     * must end in an "Error" toast with no adapter on the pager and the load button back for a
+     * retry; the retry must then fill the pager with both sample files.
+     */
+    private static void pagerTabFailsOfflineAndRetries(int tab) {
+        Activity_Heroe_Selected hero = HeroesTest.openHero(HeroesTest.SOLDIER);
+        final View page = HeroesTest.tab(hero, tab);
+        final View load = page.findViewById(R.id.btn_load_jugadas);
+        final ViewPager pager = page.findViewById(R.id.btn_victory_pager);
+        online(false);
+        load.performClick();
+        Screens.waitFor(hero, () -> "Error".equals(ShadowToast.getTextOfLatestToast()));
+        Screens.waitFor(hero, () -> load.getVisibility() == View.VISIBLE);
+        assertNull(pager.getAdapter());
+
+        online(true);
+        load.performClick();
+        Screens.waitFor(hero, () -> pager.getAdapter() != null);
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
     @Test
     public void highlightsPageTheHerosVideosWithNames() {
         Activity_Heroe_Selected hero = HeroesTest.openHero(HeroesTest.SOLDIER);
-        final ViewPager pager = loadTab(hero, 6).findViewById(R.id.btn_victory_pager);
+        View page = loadTab(hero, 6);
+        final ViewPager pager = page.findViewById(R.id.btn_victory_pager);
         // The pager gets its adapter only once the background load has ended.
         Screens.waitFor(hero, () -> pager.getAdapter() != null);
         assertTrue(pager.getAdapter() instanceof AdaptadorJugadasDestaadas);
@@ -107,15 +154,22 @@
         // Lets the pager lay out its first page before that page's caption is read.
         Screens.idle();
         assertEquals("rocket_jump", ((TextView) pager.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
+        // The highlights pager has the same arrows as the emotes one.
+        walkArrows(page, pager);
     }
 
     @Test
     public void aHeroWithoutFolderEndsInAnErrorToast() {
         Activity_Heroe_Selected hero = HeroesTest.openHero(MERCY);
-        loadTab(hero, 6);
-        // A hero with no folder gives only an "Error" toast, and the wait fails if the toast never
-        // appears.
-        Screens.waitFor(hero, () -> "Error".equals(ShadowToast.getTextOfLatestToast()));
+        // A hero with no folder gives only an "Error" toast on both pager tabs, highlights and
+        // emotes, and the wait fails if the toast never appears. The toasts are cleared between
+        // the tabs so the second wait cannot pass on the first tab's toast.
+        for (int tab : new int[]{6, 8}) {
+            ShadowToast.reset();
+            final ViewPager pager = loadTab(hero, tab).findViewById(R.id.btn_victory_pager);
+            Screens.waitFor(hero, () -> "Error".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(pager.getAdapter());
+        }
     }
 
     @Test
@@ -179,6 +233,16 @@
     }
 
     @Test
+    public void highlightsWithoutNetworkSayErrorAndCanBeTriedAgain() {
+        pagerTabFailsOfflineAndRetries(6);
+    }
+
+    @Test
+    public void emotesWithoutNetworkSayErrorAndCanBeTriedAgain() {
+        pagerTabFailsOfflineAndRetries(8);
+    }
+
+    @Test
     public void leavingTheHeroWhileSpraysAndEmotesLoadDropsTheirResults() throws InterruptedException {
         // Reaches the heroes section from the home grid and taps the hero. The detail screen is
         // then built from the started intent, so the test holds its controller and can drive its
@@ -214,15 +278,8 @@
         // The emotes tab uses the pager subclass that passes no names.
         assertTrue(pager.getAdapter() instanceof AdaptadorBailes);
         assertEquals(2, pager.getAdapter().getCount());
-        View left = page.findViewById(R.id.btn_victory_izquierda);
-        View right = page.findViewById(R.id.btn_victory_derecha);
-        assertEquals(View.VISIBLE, right.getVisibility());
-        // The right arrow moves one page. On the last of the two pages it hides and the left arrow
-        // shows.
-        right.performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.INVISIBLE, right.getVisibility());
-        assertEquals(View.VISIBLE, left.getVisibility());
+        // The arrows move to the last page and back again.
+        walkArrows(page, pager);
     }
 
     private static Activity_Wallpapers_All_Heroes wallpaperHeroes() {
